The integrity alert test seeds flags, one stored cigarette and a notification, presses OK and then checks only that everything is gone. It would pass just as well if the seeding stored nothing, or if opening the launcher cleared the data before anyone answered the alert. A reset that drops only today's entries would also go unnoticed, because the one entry is dated today. The test should show that the seeded data is still there while the alert is unanswered, and that older diary entries go too. Failures should say which piece was wrong, and at which stage.

The test makes its case entirely from absences. After the press it waits until `getActiveNotifications()` is empty, then expects null for `signedInKey` and `coachOnboardingCompletedKey` and a count of 0 for the Cigarette table. An absence only means something if the thing was there before, and nothing between the seeding and the press looks at the stores. So the claim that the button wipes the local data rests on an assumption the test never states.

There are two ways for that assumption to break quietly. The first is the seeding. Suppose `addCigarette` returns normally but writes no row. Under the present lines the final query yields 0 rows, `assertEquals(0, ...)` holds, and the cigarette part of the test passes without having tested anything. With the check I want ahead of the press, the same situation gives an expected 2 against an actual 0, and the test stops there with a message about the cigarettes before OK.

The second is the trigger. If starting the activity cleared the stores and the notification on its own, with the alert merely shown on top, the present test would still go through: the alert appears, its action is invoked, the list is already empty and both keys are already null. Yet the user would have lost the diary before answering anything. Reading everything while the alert is up and unanswered separates these cases, because the launch has already happened by then and the press has not.

That settles where the new checks belong. Placing them straight after the seeding would prove only that the seeding worked. Placing them after the wait that finds the OK button, and before its action is invoked, proves that and also that the launch left the data alone up to that point. One set of checks covers both, so I see no use in repeating it at the earlier position as well.

The seeded row has a weakness of its own. It is dated `LocalDate.now()`, so a reset limited to the current day would empty the table just as a full one does. I want a second row dated a month back, with otherwise identical values. Take a reset that deletes only today's entries: today the table goes from one row to none and the test passes, whereas with two rows it goes from 2 to 1 and the final comparison with 0 fails. A month is far enough that any rule about the current day or week would miss that row.

Both rows go in with the id 0, as the single one does now. This relies on the store handing out its own ids for that value, which is probably how the diary adds several entries a day, but it still has to be confirmed by running the test. If it did not hold, the second row would replace the first or be refused, and the test would fail at the insert or at the count of 2 before the press. It could not slip through as a false pass. I keep the dates in a small array and compare against its length, so the expected count follows the seeding.

For the notification I do not want to assert that exactly one is active. The launcher may post something of its own, and that would be no fault here. What matters is that the one the test posted is still showing, so I look for its id among the active ones. The id 7 is then needed in two places, which justifies a named constant. The wait after the press stays as it is and still demands that the whole list is empty, the stricter condition and the right one for the outcome.

The two flags come from `lockedUser`, not from anything written in this test body. The existing comment, that the keys are removed and not reset, suggests that both hold a value beforehand, and the header speaks of the app flags from `lockedUser`. So asserting that they are non-null before the press should be safe, though a run has to confirm it. I check for presence only and leave the value alone, because presence is exactly what the later null checks negate. If one of the flags turned out never to be set, that would be worth learning, since its null check would prove nothing today.

Reading the stores twice calls for a little structure. The preferences are read through `block` and `FlowKt.first`, and the table through the open helper with a cursor in a try-with-resources. Copying both into a second position would make the test body hard to follow, so each becomes a small private method taking the component. The one that uses `block` stays an instance method, because `block` probably comes from the base class and I do not want to depend on it being static. The queries themselves remain the same, including the direct route past the repository.

I considered a separate test for the unanswered alert and decided against it. It would have to repeat the seeding and the launch only to stop one step earlier, and it would leave the wiping test with the same unproven starting point. Before and after belong to one flow, and the proof lies in comparing them within the same run. The order inside the test is therefore seed, launch, wait for the alert, look, press, wait, look again.

Since the same expressions are now asserted at two stages, a bare failure would be ambiguous for anyone who does not open the line number. Each assertion gets a short message naming the piece and whether it was looked at before or after OK. The header and the method's description also have to follow: they speak of one stored cigarette and say nothing about the data staying in place until the alert is answered.

No check gets weaker along the way. The null checks, the count of 0 and the wait for an empty notification list all remain, and `OnboardedUser.settle()` still closes the test. The extra reads before the press add a little time with the alert open. The button found earlier is kept in `ok[0]`, and reading the stores should not disturb it, because none of the new calls touches the user interface directly. What the test then pins down is a change from fully present to fully gone, with the press in between.

@@ -1,7 +1,8 @@
 /*
  * Checks the integrity alert's reset in a locked user's launcher. Local data is seeded first: the
- * app flags from lockedUser, one stored cigarette and one posted notification. The alert's OK
- * button is then pressed through its semantics action, and the test waits for the notifications to
+ * app flags from lockedUser, two stored cigarettes and one posted notification. All of it has to be
+ * in place still while the alert is up and unanswered. The alert's OK button is then pressed
+ * through its semantics action, and the test waits for the notifications to
  * clear before checking that the preference keys and the Cigarette table are empty. lockedUser and
  * waitFor are borrowed from AppLockTest through static imports.
  */
@@ -10,12 +11,15 @@
 import static app.security2.AppLockTest.lockedUser;
 import static app.security2.AppLockTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.database.Cursor;
+import android.service.notification.StatusBarNotification;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -57,9 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class IntegrityAlertTest extends StandInServerTest {
+    /** Only identifies the notification that the test posts. */
+    private static final int NOTIFICATION_ID = 7;
+
     /**
-     * The integrity alert (the host's su fails the check, as above) in a locked user's launcher: its button wipes the
-     * local stores (the stored cigarette, the app flags) and ReminderFetcher clears the shown notifications.
+     * The integrity alert (the host's su fails the check, as above) in a locked user's launcher: the local data stays
+     * while the alert is unanswered; its button wipes the local stores (the stored cigarettes, the app flags) and
+     * ReminderFetcher clears the shown notifications.
      */
     @Test
     public void integrityAlertsButtonWipesTheLocalData() throws Exception {
@@ -68,15 +76,20 @@
         App app = lockedUser(null, false);
         AppComponent2 component = (AppComponent2) app.generatedComponent();
         DiaryRepository diary = (DiaryRepository) component.diaryRepositoryProvider.get();
-        // One row is added, and the count check at the end expects it to be gone; the id 0 is
-        // passed as it stands.
-        block((s, c) -> diary.addCigarette(new Cigarette(0, LocalDate.now(), LocalTime.of(9, 30), Cigarette.Cause.STRESS, true,
-                Cigarette.Mood.BAD, Cigarette.Importance.GREAT), c));
+        // One row is added per day, and the count check at the end expects all of them to be gone.
+        // The older day is there because a reset of today's entries alone must not pass; the id 0
+        // is passed as it stands.
+        LocalDate[] days = {LocalDate.now(), LocalDate.now().minusMonths(1)};
+        for (LocalDate day : days) {
+            block((s, c) -> diary.addCigarette(new Cigarette(0, day, LocalTime.of(9, 30), Cigarette.Cause.STRESS, true,
+                    Cigarette.Mood.BAD, Cigarette.Importance.GREAT), c));
+        }
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // A notification needs an existing channel before it can be posted, so the channel is
-        // created first; id 7 only identifies the posted notification.
+        // created first.
         notifications.createNotificationChannel(new NotificationChannel("test", "test", NotificationManager.IMPORTANCE_DEFAULT));
-        notifications.notify(7, new Notification.Builder(app, "test").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        notifications.notify(NOTIFICATION_ID,
+                new Notification.Builder(app, "test").setSmallIcon(android.R.drawable.ic_dialog_info).build());
         // Only setup() is needed; the alert is then read through SemanticsTexts.dialogRoot instead
         // of through the activity.
         Robolectric.buildActivity(LaunchComposeActivity.class).setup();
@@ -95,22 +108,50 @@
             // at the first false operand.
             return texts.contains(title) && (ok[0] = SemanticsTexts.findClickable(root, app.getString(android.R.string.ok))) != null;
         });
+        // The alert is up but unanswered, so everything seeded has to be in place: this shows that
+        // the seeding worked and that the launch alone wipes nothing.
+        Preferences seeded = storedPreferences(component);
+        assertNotNull("signed-in flag before OK", seeded.get(AppPreferences.signedInKey));
+        assertNotNull("coach onboarding flag before OK", seeded.get(AppPreferences.coachOnboardingCompletedKey));
+        assertEquals("cigarettes before OK", days.length, cigaretteCount(component));
+        assertTrue("notification before OK", isShown(notifications, NOTIFICATION_ID));
+
         ((Function0<Boolean>) ((AccessibilityAction) ok[0].getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
 
-        DataStore<Preferences> prefs = ((AppPreferences) component.appPreferencesProvider.get()).dataStore;
         // The empty notification list is the signal waited for; the store reads below then run
         // without any further waiting.
         waitFor(() -> notifications.getActiveNotifications().length == 0);
-        Preferences stored = block((s, c) -> FlowKt.first(prefs.getData(), c));
+        Preferences stored = storedPreferences(component);
         // The checks expect null rather than false: the keys are removed, not reset.
-        assertNull(stored.get(AppPreferences.signedInKey));
-        assertNull(stored.get(AppPreferences.coachOnboardingCompletedKey));
+        assertNull("signed-in flag after OK", stored.get(AppPreferences.signedInKey));
+        assertNull("coach onboarding flag after OK", stored.get(AppPreferences.coachOnboardingCompletedKey));
+        assertEquals("cigarettes after OK", 0, cigaretteCount(component));
+        OnboardedUser.settle();
+    }
+
+    /** The app flags as the data store holds them now. */
+    private Preferences storedPreferences(AppComponent2 component) throws Exception {
+        DataStore<Preferences> prefs = ((AppPreferences) component.appPreferencesProvider.get()).dataStore;
+        return block((s, c) -> FlowKt.first(prefs.getData(), c));
+    }
+
+    /** The number of rows in the Cigarette table, whatever their day. */
+    private static int cigaretteCount(AppComponent2 component) {
         // The table is queried through the database's open helper instead of the repository, and
         // try-with-resources closes the cursor.
         try (Cursor cigarettes = ((DatabaseRauchfrei) component.databaseRauchfreiProvider.get()).getOpenHelper().getReadableDatabase()
                 .query("SELECT * FROM Cigarette")) {
-            assertEquals(0, cigarettes.getCount());
+            return cigarettes.getCount();
         }
-        OnboardedUser.settle();
+    }
+
+    /** Whether the notification with this id is showing; others may show next to it. */
+    private static boolean isShown(NotificationManager notifications, int id) {
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
